Pulling down to refresh the shop list empties it at once, before the server has answered. If the request then fails, the user is left with a blank list and has lost every page already loaded. The shops on screen should stay there, usable, until the fresh first page has arrived and then be replaced by it. A failed or unreadable refresh should leave the list as it was, with load-more carrying on from the same page. Late answers belonging to a list that has since been refreshed or switched to another source must not affect the new one.

onRefresh does three things before it has anything to show. It sets pageCount to -1, clears shops and notifies the adapter, and only then calls load. From that moment until the reply arrives the list has no rows, and whether rows ever come back depends entirely on the request succeeding.

The error path makes this worse than a flicker. onError decrements pageCount and stops the two pull indicators, but it has nothing to put back, because the shops are already gone. Take a user with pages 0, 1 and 2 loaded, thirty rows at a pageSize of 10. A refresh sets pageCount to -1, load raises it to 0, the request fails, and onError takes it back to -1. The user ends with zero rows and has to page through everything again.

What I want is for the same failed refresh to cost nothing: thirty rows before, thirty rows after, pageCount still 2, and the next load-more asking for page 3. On success the thirty rows give way to the new page 0 in one step, and pageCount becomes 0, so that load-more asks for page 1.

The first way that suggests itself is to copy the rows and pageCount in onRefresh and restore them in onError. I don't like it, because the saved values can go stale. If a load-more for page 3 is in flight when the refresh starts, the saved pageCount is already 3 although that page is not in the list yet. Restoring it would be right or wrong depending on what happened to the other request in the meantime.

It is simpler never to touch the list state until there is something to replace it with. So a refresh asks for page 0 without going through the increment, and both pageCount and shops stay as they are while it runs. Failure then needs no repair at all. This means the page number can no longer be taken from pageCount inside the request code. I split that code off into requestPage, which receives the page and whether it is a refresh, and load remains the place that increments and asks for the next page.

Keeping the rows has a consequence. The user can now scroll to the bottom during a refresh and trigger a load-more, so two requests for the same list may overlap. The overlap already exists in the present code if the load-more comes first: pageCount goes from 2 to 3, the refresh resets it and clears the rows, and the page 3 reply is still appended to whatever list is there when it lands. If that request fails instead, its onError decrements a pageCount that now belongs to the refreshed list.

A simple counter settles this. listRound grows whenever the list is replaced, each request remembers the value it started with, and a reply that finds a different value returns at once. The counter moves when the refreshed page is shown, not when the refresh begins. A load-more that answers before the refresh is still valid for the old rows and is appended as usual. One that answers afterwards was meant for a list that no longer exists, and it is dropped.

The same reasoning covers setData, which switches the source and sets pageCount to -1. A reply for the previous source can arrive after that switch, and today nothing in the callback tells it apart from a reply for the new one. BrandShopsActivity and BrandSupplierActivity both call setData on the fragment when a class of shops is chosen, so quick switching can plausibly lead there. Bumping listRound in setData also discards a refresh that was started for the old source, which would otherwise replace the new source's rows.

Two overlapping refreshes also work out. Both carry the same round, the first to succeed shows its page and moves the counter, and the second is ignored. Since both asked for page 0 of the same source, either answer is acceptable. If the first fails, the counter has not moved, so the second can still deliver its page.

An unreadable reply needs care as well. The rows are parsed one by one and added directly to shops, so clearing shops before the loop would lose the old rows if, say, the fourth object turned out to be malformed. For a refresh I collect the parsed rows in a separate list and swap only after the loop has finished. An exception thrown during parsing skips the swap, and the old rows and pageCount survive. For an ordinary page the target is still shops itself, so appending works as it does now, row by row.

The swap has to happen inside the existing list object. The adapter probably holds on to the list it was given, so assigning a new one to shops would leave the screen showing the old rows. showRefreshedPage therefore clears and refills shops in place, and the existing notifyDataSetChanged call directly after it lets the adapter see both steps as one. An empty refreshed page is a valid success: shops becomes empty, and the handling of an empty list further down should then apply as it does for a first load.

Dropping a stale reply means it doesn't stop the pull indicators either. That is intended, because a newer load-more may be running and its indicator should not vanish early. The request that replaced the list should stop both when it finishes; onError does so, and the success path presumably does too, which is worth confirming. One small effect remains: a load-more finishing in the middle of a refresh may retract the refresh header before the new page arrives. The refresh itself still lands.

The comments need to follow the code. The header says that setData and onRefresh both restart at page 0 through load, which no longer holds for onRefresh, and the note on pageCount should say that a refresh leaves it alone. The public methods keep their signatures, so the activities that create the fragment, set its context and listener and call setData need no change.

A test should start with three loaded pages and check four cases. A failed refresh leaves thirty rows, and the next load-more asks for page 3. A successful refresh shows only the new page 0, and the next load-more asks for page 1. A refresh with a malformed row behaves like the failed one. A page 3 reply or error that arrives after a successful refresh changes neither the rows nor pageCount. A fifth case should call setData while a request is pending and check that the old source's shops never appear.

@@ -1,8 +1,10 @@
 /*
  * Fetches shops for the current area one page at a time and appends them to a pull-to-refresh
- * list. setData and onRefresh restart at page 0, onLoadMore asks for the next page, and all three
- * go through load. These paths share pageCount, which load increments before each request and
- * which is rolled back on error. Tapping a row opens BrandShopActivity for that shop.
+ * list. setData restarts at page 0 and onLoadMore asks for the next page, both through load,
+ * which increments pageCount before each request; an error rolls it back. onRefresh asks for
+ * page 0 directly and leaves the shown shops and pageCount alone until that page has arrived.
+ * Replies meant for a list that has since been replaced are dropped. Tapping a row opens
+ * BrandShopActivity for that shop.
  */
 package cn.ixnenia.fragment;
 
@@ -58,9 +60,15 @@
 	 */
 	private List<ShopBean.Shop> shops = new ArrayList<ShopBean.Shop>();
 	/**
-	 * -1 means no page has been requested yet.
+	 * The last page load has asked for in the shown list; -1 means none yet. A pull-to-refresh
+	 * does not touch it until the fresh page 0 is shown.
 	 */
 	private int pageCount = -1;
+	/**
+	 * Grows each time the shown list is replaced, by setData or by a successful refresh. A reply
+	 * to a request that was sent under an older value no longer belongs to the list.
+	 */
+	private int listRound = 0;
 	private int pageSize = 10;
 	String isFrom,tarCode,merchanType;
 	private SharedPreferencesUtil sharedPreferencesUtil;
@@ -111,6 +119,9 @@
 	 */
 	public void setData(ShopsBean data){
 		this.data = data;
+		// Replies still on their way belong to the source being left, so they must not reach the
+		// new list.
+		listRound++;
 		pageCount = -1;
 		mListView.setVisibility(View.VISIBLE);
 		linearLayout_none.setVisibility(View.GONE);
@@ -149,12 +160,13 @@
 	public void setOnSelectGoodsChange(OnSelectGoodsChange onSelectGoodsChange) {
 		this.onSelectGoodsChange = onSelectGoodsChange;
 	}
+	/**
+	 * Keeps the shown shops, and the page they reach, until the fresh page 0 has arrived. A
+	 * refresh that fails therefore leaves the list as it was.
+	 */
 	@Override
 	public void onRefresh() {
-		pageCount = -1;
-		shops.clear();
-		adapter.notifyDataSetChanged();
-		load(isFrom);
+		requestPage(isFrom, 0, true);
 	}
 
 	@Override
@@ -169,10 +181,31 @@
 		void selectShopsChange(ShopBean.Shop shop);
 	}
 	/**
+	 * Asks for the page after the last one and appends it to the shown shops.
+	 */
+	private void load(String isfrom1) {
+		// Incremented before the request so the URL carries the new page; for example, after pages
+		// 0 and 1 have loaded, this makes 2.
+		pageCount++;
+		requestPage(isfrom1, pageCount, false);
+	}
+	/**
+	 * Puts a refreshed page 0 in place of all shown shops, so that the next load asks for page 1.
+	 * The caller notifies the adapter.
+	 */
+	private void showRefreshedPage(List<ShopBean.Shop> firstPage) {
+		// A page still on its way was meant to follow the old shops, not these.
+		listRound++;
+		pageCount = 0;
+		shops.clear();
+		shops.addAll(firstPage);
+	}
+	/**
 	 * data must already be set by setData, because both branches read its tarCode; only the
-	 * merchant type depends on the source.
-	 */
-	private void load(String isfrom1) {
+	 * merchant type depends on the source. With refresh the reply replaces the shown shops,
+	 * otherwise it is appended to them.
+	 */
+	private void requestPage(String isfrom1, int page, final boolean refresh) {
 		if (isfrom1.equals("goodsList")) {
 			tarCode=data.getTarCode();
 			merchanType=BrandSupplierActivity.MerchantType;
@@ -180,17 +213,22 @@
 			tarCode=data.getTarCode();
 			merchanType=BrandShopsActivity.MerchantType;
 		}
-		// Incremented before the request so the URL carries the new page; for example, after pages
-		// 0 and 1 have loaded, this makes 2.
-		pageCount++;
-		String allShops = HttpUrl.getShopsByCode(""+ sharedPreferencesUtil.getAreaId(),tarCode,merchanType,""+pageSize, ""+ pageCount);
+		final int round = listRound;
+		String allShops = HttpUrl.getShopsByCode(""+ sharedPreferencesUtil.getAreaId(),tarCode,merchanType,""+pageSize, ""+ page);
 		VolleyUtil.execute(mContext, Request.Method.GET, allShops,
 				new ResponseListener() {
 
 					@Override
 					public void onError(VolleyError error, int requestCode) {
-						// Undoes the increment so the next load asks for the same page again.
-						pageCount--;
+						if (round != listRound) {
+							// The list was replaced meanwhile and pageCount now counts its pages.
+							return;
+						}
+						if (!refresh) {
+							// Undoes the increment so the next load asks for the same page again.
+							// A refresh has not moved pageCount, so it has nothing to undo.
+							pageCount--;
+						}
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
 					}
@@ -198,6 +236,13 @@
 					@Override
 					public void onResponse(JSONObject response,
 							int requestCode) {
+						if (round != listRound) {
+							// These shops belong to a list that is no longer shown.
+							return;
+						}
+						// Refreshed shops are collected aside, so a reply that cannot be parsed
+						// leaves the shown ones in place.
+						List<ShopBean.Shop> target = refresh ? new ArrayList<ShopBean.Shop>() : shops;
 						JSONArray jsonArray;
 						try {
 							jsonArray = response.getJSONObject("data").getJSONArray("listData");
@@ -211,8 +256,11 @@
 											jsonObject.toString(),
 											new TypeToken<ShopBean.Shop>() {
 											}.getType());
-							shops.add(shop);
+							target.add(shop);
 							}							
+						if (refresh) {
+							showRefreshedPage(target);
+						}
 						adapter.notifyDataSetChanged();
 						mListView.mFooterView.setVisibility(View.VISIBLE);
 						// With pageSize 10, a reply of 7 rows marks the last page and turns
